Looking up a damage catalogue by id returns whatever copy is held in memory or in the database, even when the caller already holds metadata saying that the catalogue has been modified since. Let a caller optionally supply that metadata with the lookup, so that an older stored copy is passed over and a fresh one is fetched. Lookups by id alone must behave as they do today.

getCatalogueById takes only an id. If catalogueCache holds an entry for that id, the entry is returned at once, and otherwise whatever catalogueDataSource.getCatalogue(id) yields is put into catalogueCache and used. Neither step looks at modifiedAt. The only age check on a catalogue in these lines is in updateCatalogueMetadata, which removes a memory entry when its modifiedAt is before that of the metadata. Freshness therefore depends on that eviction having run and succeeded before the lookup. CheckInViewModel calls both getCheckInSettings and getCatalogueById(catalogueDto.id), so a caller there probably has the metadata at hand but no way to pass it on.

I add an optional metadata parameter of type DamageCatalogueMetadataDto with a null default, and treat a memory or database copy that is older than it as a miss. A plain force-refresh flag would also avoid old copies, but it would go to the network even when the stored copy is current. Calling updateCatalogueMetadata at the start of each lookup would make freshness depend on the eviction step again. Checking the copy at the moment it is about to be returned is more direct. The date comparison moves into one private extension, isOutdatedBy, which updateCatalogueMetadata uses too, so eviction and lookup cannot drift apart on what counts as old.

Take catalogue 5 in memory, modified on 1 May, and metadata for it dated 2 May. Today getCatalogueById(5) returns the 1 May copy, and the caller cannot ask for anything else. With the metadata passed, the memory copy is skipped, a 1 May database row is skipped as well and is not put back into memory, and the lookup goes on to the network. If the memory copy is itself dated 2 May, isBefore is false and that copy is returned without a fetch, which matches the rule that updateCatalogueMetadata already applies to equal timestamps.

Two consequences need to be stated. When the stored copies are too old and the fetch fails, the caller gets Result.failure, although a lookup by id alone would have succeeded with the old copy. I think that is right for a caller who has asked for a minimum date, and such a caller can still repeat the lookup without metadata. Also, a network result is not compared with the metadata, because there is no further source to try; the KDoc says so. It also says that the metadata must belong to the requested id, since only its date is compared.

Existing calls compile unchanged, and with null metadata isOutdatedBy is always false, so they get the same copies as before. Tests should pin down an older, an equal and a newer memory copy, an older database row with an empty memory cache, the failure case, and a call without metadata that still returns an old copy. It also has to be checked that insertCatalogue replaces an existing older row, because a passed-over row may still be in the database when the fresh catalogue is written.

@@ -232,21 +232,31 @@
      * Lookup order is memory, then database, then network. A memory hit returns at once, and a
      * database hit is also stored in memory. A network result is written to the database and to
      * memory. A failed fetch becomes Result.failure, and a null body becomes Result.success(null).
-     */
-    suspend fun getCatalogueById(id: Int): Result<Catalogue?> = withContext(Dispatchers.IO) {
-        catalogueCache[id]?.let { cachedCatalogue ->
+     *
+     * When metadata is given, a memory or database copy modified before it counts as a miss, so an
+     * outdated copy is not returned even if the fetch then fails. The metadata must belong to the
+     * catalogue with the given id, as only its date is compared. A network result is returned
+     * whatever its date.
+     */
+    suspend fun getCatalogueById(
+        id: Int,
+        metadata: DamageCatalogueMetadataDto? = null,
+    ): Result<Catalogue?> = withContext(Dispatchers.IO) {
+        catalogueCache[id]?.takeUnless { it.isOutdatedBy(metadata) }?.let { cachedCatalogue ->
             Timber.v("getCatalogueById from cache")
             return@withContext Result.success(cachedCatalogue)
         }
 
-        // cache miss
+        // cache miss, or the cached copy is older than the metadata
         Timber.d("mem cache miss, try from db")
         // Database errors are only logged and then treated like a miss, so the lookup continues to
-        // the network.
+        // the network. An outdated row is passed over in the same way.
         runCatching {
             catalogueDataSource.getCatalogue(id)
         }.onFailure { Timber.e(it) }
-            .getOrNull()?.let { catalogueEntity ->
+            .getOrNull()
+            ?.takeUnless { it.isOutdatedBy(metadata) }
+            ?.let { catalogueEntity ->
                 Timber.v("getCatalogueById from db")
                 val catalogue: Catalogue = catalogueEntity.also {
                     catalogueCache[id] = it
@@ -374,7 +384,7 @@
         }
 
         catalogueCache[damageCatalogue.id]?.let { catalogue ->
-            if (catalogue.modifiedAt.isBefore(damageCatalogue.modifiedAt)) {
+            if (catalogue.isOutdatedBy(damageCatalogue)) {
                 Timber.d("updateCatalogueMetadata remove from cache")
                 catalogueCache.remove(damageCatalogue.id)
             } else {
@@ -382,6 +392,13 @@
             }
         }
     }
+
+    /**
+     * True only when the catalogue was modified strictly before the metadata. Without metadata no
+     * catalogue is outdated.
+     */
+    private fun Catalogue.isOutdatedBy(metadata: DamageCatalogueMetadataDto?): Boolean =
+        metadata != null && modifiedAt.isBefore(metadata.modifiedAt)
 
     /**
      * This mirrors updateCatalogueMetadata using epoch milliseconds. Example: a cached entry at
